Tapping a tip twice in quick succession sends it twice, because nothing in the tip menu tracks a send that is still running, and the UI cannot show that one is under way. Some sends also end in silence, for example when the server refuses for lack of power and the balance refetch fails or shows enough. Only one tip should be processed at a time, with extra taps ignored, and the menu should be able to observe which tip is being sent. Every send should end in a new balance, the pay flow or the existing failure toast, with pay flow and toast opened on the main thread.

sendTip starts a new coroutine in viewModelScope on every call and keeps no record of the ones already running. It reads TipCacheManager.cachedPower, opens the pay flow if that is below tipAction.costPower, and otherwise goes straight to TipCacheManager.sendTip on the IO dispatcher. Because the network call suspends, the main thread is free to accept another tap while the first send is pending. That second tap runs the same check and sends again.

Take a cached power of 30 and a tip that costs 20, tapped twice quickly. Under the present lines both calls compare 30 with 20, both pass, and both reach TipCacheManager.sendTip, assuming the cache only moves once a response arrives. The first send leaves 10. The second is then probably refused with NEED_ITEMS, so power is refetched as 10, and the pay flow opens asking for another 10. The user meant to send one tip and is shown a payment request.

With a balance of 100 the same double tap is quieter but worse, since both sends can succeed and 40 is spent instead of 20. The two responses would carry balances of 80 and 60, and each is posted to _power when it happens to arrive. If the 60 arrives first, the 80 overwrites it and the menu shows too high a balance. One send at a time removes both the double spend and this ordering problem.

The second gap is in how a send ends. In the NEED_ITEMS branch everything sits inside runCatching, and the pay flow opens only if fetchPower returns non-null and the refreshed balance is below the cost. If the refetch throws, returns null or shows enough power, the user gets no message at all. Separately, only CodesException is caught around the send, so any other exception leaves the coroutine unhandled and can take the app down.

These two gaps belong together. Once the menu can show that a tip is being sent, that state must always end, and the user should learn how it ended. So I want a single in-flight marker that is cleared on every path, plus a rule that a send which yields neither a balance nor a pay flow shows the failure toast.

For the marker I use a LiveData holding the TipAction being sent, or null when idle, exposed as sendingTip. A Boolean would be enough for the guard, but the menu has several items, and a spinner or disabled state belongs on the one that was tapped. Holding the TipAction itself also avoids assuming anything about the type of its id. It follows the private MutableLiveData and public LiveData pairing that the class already uses for sendResult.

The guard goes inside the viewModelScope.launch block rather than in front of it. That scope runs on the main thread, so reading the marker, checking the balance and setting the marker all happen there with no suspension in between on the sending path. Two taps therefore cannot both see it empty, and sendTip gains no new requirement about the thread it is called from. I check the marker before the balance, because a pay flow opened on a balance that is about to change would ask for the wrong amount.

The alternative is to queue taps behind a Mutex, so that each one is honoured in turn. I reject it because the taps would still spend power the user may not have intended to spend, and a queue of refused sends could open several pay flows in a row. Ignoring taps while a send runs is the safer reading of a double tap. Someone who wants to send twice can tap again once the first send has finished.

The marker is cleared in a finally on the existing try inside withContext, using postValue because that code runs on the IO dispatcher. On success the posts go out in the order _power, _sendResult, then the marker, so observers see the result before the menu becomes idle. The small delay before the null is delivered is harmless, because the guard keeps ignoring taps until then. No new send can start in that window and have its own marker wiped by the late null. An observer that called sendTip directly from its sendResult callback would be ignored, however, and it is worth checking that no screen does that.

The refusal handling moves into its own suspend function. It refetches, posts the refreshed cached balance, and opens the pay flow if that is still below the cost. In every other case it falls through to the failure toast. For a tip costing 30 that is refused, a refetched balance of 12 opens the pay flow for 18, as it does today. A refetched balance of 40 is posted today with no explanation, whereas afterwards it is posted and the toast 打赏失败 appears.

I considered retrying the send once when the refreshed balance is sufficient. The server has just refused it, though, and I do not know why its view would differ from the refetched number, so a silent retry would be a guess involving the user's power. Showing the failure and letting the user tap again keeps that decision with them.

Cancellation needs care now that the catch becomes broad. If the ViewModel is cleared during a send, the coroutine is cancelled, and a plain catch of Exception would treat that as a failed tip and try to show a toast. I therefore rethrow CancellationException ahead of the general catch, both around the send and around the refetch. A timeout raised with the coroutine library's own withTimeout is also a CancellationException, so it would still end quietly if the cache manager uses one, and that should be checked.

Both places that open the pay flow pass the same four arguments and differ only in the balance they subtract, so they can share one helper. Today the first call runs on the main thread and the one after a refusal runs on the IO dispatcher, which is risky for something that presents UI. The helper switches to Dispatchers.Main.immediate, so the first path still opens without an extra dispatch and the second moves to the main thread. The comparison with costPower and the amount requested stay the same. The toast gets a similar helper, because three paths now need it.

Tests should pin down the guard first: with a send suspended, a second sendTip call must not reach TipCacheManager.sendTip, and sendingTip must hold the first TipAction and then return to null. After that, each ending needs a case: success, a refusal with a refreshed balance of 12 against a cost of 30, a refusal with a balance of 40, a refetch that returns null or throws, and an exception other than CodesException. Each one must clear the marker, and every case except success and the real shortfall must show the toast exactly once. A last case should cancel the scope during a send and confirm that no toast appears.

@@ -3,8 +3,9 @@
  * of a send as LiveData. Before sending, sendTip compares TipCacheManager's cached power with the
  * item's cost; if the balance is too low it opens the power-pay flow for the shortfall and sends
  * nothing. Otherwise it calls TipCacheManager.sendTip on the IO dispatcher and posts the returned
- * balance. A NEED_ITEMS error triggers a power refetch and a second shortfall check, and any other
- * error code shows a toast.
+ * balance. Only one send runs at a time, and sendingTip tells the UI which one. A NEED_ITEMS error
+ * triggers a power refetch and a second shortfall check; a send that ends in neither a new balance
+ * nor the pay flow shows a toast.
  */
 package com.jaltabex.lxy.imkit.chat.actions.tip
 
@@ -24,6 +25,7 @@
 
 import unnamed.CustomToast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +48,12 @@
     private val _sendResult = MutableLiveData<Int?>()
     val sendResult: LiveData<Int?> = _sendResult
 
+    /**
+     * The tip whose send is still running, or null when idle, so the UI can mark that item as busy.
+     */
+    private val _sendingTip = MutableLiveData<TipAction?>()
+    val sendingTip: LiveData<TipAction?> = _sendingTip
+
     fun getCachedPower(): Int = TipCacheManager.cachedPower
 
     fun preload(aiUid: String) {
@@ -57,24 +65,24 @@
     }
 
     /**
-     * 发送打赏
+     * 发送打赏，同一时间只处理一次，进行中的重复点击会被忽略
      * @param tipAction 打赏项目
      * @param aiUid 目标用户 uid（用于充值弹窗）
      */
     fun sendTip(tipAction: TipAction, aiUid: String) {
         viewModelScope.launch {
+            // Checked and set on the main thread with no suspension in between, so two quick taps
+            // cannot both get through.
+            if (_sendingTip.value != null) return@launch
+
             val cachedPower = TipCacheManager.cachedPower
             // For example, cost 30 with 12 cached opens the pay flow asking for 18.
             if (cachedPower < tipAction.costPower) {
-                getAppManager().payment.openPowerPay(
-                    POWER_PAY_SOURCE.TIP_MENU,
-                    tipAction.costPower - cachedPower,
-                    POWER_TYPE.PAY,
-                    aiUid
-                )
+                openPayForShortfall(tipAction, cachedPower, aiUid)
                 return@launch
             }
 
+            _sendingTip.value = tipAction
             withContext(Dispatchers.IO) {
                 try {
                     val powerAfter = TipCacheManager.sendTip(aiUid, tipAction.id)
@@ -83,36 +91,42 @@
                     _sendResult.postValue(powerAfter)
                 } catch (e: CodesException) {
                     when (e.code) {
-                        // The local check passed but the send was refused, so power is refetched;
-                        // when fetchPower returns non-null, the refreshed cache is posted and
-                        // compared with the cost again, and runCatching discards failures in this
-                        // step.
-                        Codes.NEED_ITEMS -> {
-                            runCatching {
-                                TipCacheManager.fetchPower()?.let {
-                                    val cachedPower = TipCacheManager.cachedPower
-                                    _power.postValue(cachedPower)
-                                    if (cachedPower < tipAction.costPower) {
-                                        getAppManager().payment.openPowerPay(
-                                            POWER_PAY_SOURCE.TIP_MENU,
-                                            tipAction.costPower - cachedPower,
-                                            POWER_TYPE.PAY,
-                                            aiUid
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // Showing the toast needs the main thread.
-                            withContext(Dispatchers.Main) {
-                                CustomToast.showToast("打赏失败")
-                            }
-                        }
+                        // The local check passed but the send was refused.
+                        Codes.NEED_ITEMS -> recoverFromRefusal(tipAction, aiUid)
+                        else -> showSendFailed()
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    showSendFailed()
+                } finally {
+                    // Posted after the result, so observers see the outcome before the idle state.
+                    _sendingTip.postValue(null)
                 }
             }
         }
+    }
+
+    /**
+     * Refetches power after a refused send and opens the pay flow if the refreshed balance is below
+     * the cost. A failed refetch, or a balance that looks sufficient, shows the failure toast.
+     */
+    private suspend fun recoverFromRefusal(tipAction: TipAction, aiUid: String) {
+        try {
+            if (TipCacheManager.fetchPower() != null) {
+                val refreshedPower = TipCacheManager.cachedPower
+                _power.postValue(refreshedPower)
+                if (refreshedPower < tipAction.costPower) {
+                    openPayForShortfall(tipAction, refreshedPower, aiUid)
+                    return
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Falls through to the toast, like a refetch that returned null.
+        }
+        showSendFailed()
     }
 
     /**
@@ -140,4 +154,23 @@
             }
         }
     }
+
+    private suspend fun openPayForShortfall(tipAction: TipAction, availablePower: Int, aiUid: String) {
+        // The immediate dispatcher avoids an extra dispatch when already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            getAppManager().payment.openPowerPay(
+                POWER_PAY_SOURCE.TIP_MENU,
+                tipAction.costPower - availablePower,
+                POWER_TYPE.PAY,
+                aiUid
+            )
+        }
+    }
+
+    private suspend fun showSendFailed() {
+        // Showing the toast needs the main thread.
+        withContext(Dispatchers.Main) {
+            CustomToast.showToast("打赏失败")
+        }
+    }
 }
